The paint settings that map layers receive from this configuration cover colour, style, anti-aliasing, stroke width, text size, cap and join, but there is no way to ask for a dashed stroke. Anyone who wants a dashed routing path or zone frame has to patch the Paint by hand after the configuration has been applied, which defeats the point of a central style configuration. Strokes should be able to carry an optional dash pattern with an optional starting offset. A malformed pattern should be rejected at the moment it is supplied. Layers that never ask for dashing must draw exactly as they do today.

PaintConfiguration is a bag of optional Paint settings. Each one is held in a boxed or enum field, so null means "not given", and applyTo copies every non-null field except dimensionPixelSize onto the Paint it receives, leaving the rest alone. Layers use it in a uniform way: they fetch a configuration from the holder, for example the routing path or the zone frame configuration, and call applyTo on their own Paint. Anything a layer needs that PaintConfiguration cannot express has to be hard-coded in that layer. Dashing is the obvious case. A Paint only dashes through a path effect, and the only path-related settings here are strokeCap and strokeJoin.

I want two new pieces of state: the dash intervals, meaning the alternating drawn and skipped lengths, and an optional phase that shifts where the pattern starts. applyTo builds a DashPathEffect from them and sets it on the Paint. The intervals need a float[], because that is what DashPathEffect takes. The phase becomes a Float, matching the other boxed fields, and a null phase is read as 0. I import android.graphics.DashPathEffect next to the existing Bitmap and Paint imports. It is the same platform package, so no new dependency comes in.

I could store a ready-made PathEffect instead and let callers build whatever they like. The class is built around plain values that describe a Paint, though, and a PathEffect object would break that. It would hide the pattern from anyone who wants to read it back. It would also be shared between every Paint it is applied to. Keeping the raw numbers and building a fresh effect inside applyTo keeps the configuration inspectable and gives each Paint its own effect. One such configuration is probably applied to several Paints across layers, so that matters.

The null-means-absent rule has to hold for dashing as well. If dashIntervals is null, applyTo leaves the Paint's path effect alone, whatever it is. If dashIntervals is set, setPathEffect replaces the previous effect outright, including an effect that is not a dash. I say so in the applyTo comment, next to the existing note that the second of two applied configurations wins. A phase set without intervals does nothing, because there is no pattern to shift. The field comment and the setter comment say that. A null phase with intervals present gives phase 0f.

Validation is where this differs from the rest of the class. The file header says that nothing is checked, and for the existing fields that is harmless, since any colour or width is at least something the Paint accepts. A dash pattern is different. DashPathEffect needs at least two intervals, and a pattern with an odd count or a negative length makes no sense. If such a pattern were stored silently, the failure would most likely surface later, inside whichever layer first calls applyTo, far from the code that built the configuration. So setDashIntervals throws IllegalArgumentException when the array has fewer than two entries or an odd number of entries. It also throws when an entry is negative or NaN; the test is written as "not greater than or equal to zero" so that NaN fails it too. Finally, it throws when the lengths add up to zero, because an all-zero pattern cannot be dashed and is probably dropped by the renderer. Because of this check, I rewrite the header sentence that claims nothing is checked, so that it names dash patterns as the single exception.

Arrays are mutable, so I copy. The setter stores a clone, and the getter returns a clone. Without that, a caller could validate a pattern and then change it afterwards, or alter the stored pattern through the array it got back, which would skip the checks and change what later applyTo calls produce. The outer holder keeps bitmaps and configurations by reference on purpose, and that stays as it is. The copying applies only to this new array, whose contents are plain numbers. The fields are package-private like the others, so code in the same package could still assign dashIntervals directly and skip validation. That matches how every other field is exposed. I leave it alone and note in the field comment that the setter is the checked route.

Passing null to setDashIntervals clears the pattern without any checks. That mirrors what the setColor comment says for colour: later applyTo calls skip the setting, and a Paint that already received a dash effect keeps it. I put the same wording in the new setter's comment so the two read alike.

Here is a concrete case. Take a routing configuration with color 0xFF0000FF, strokeWidth 6f, style STROKE, and nothing else. Today applyTo on a fresh Paint yields a solid blue 6-pixel line. No value stored in the configuration could change that, because nothing in applyTo touches the path effect. With the new code, if the same configuration also receives setDashIntervals(new float[]{ 10f, 5f }), applyTo additionally sets a DashPathEffect with intervals 10 and 5 and phase 0. The line is then drawn as 10 pixels on and 5 pixels off. Adding setDashPhase(5f) shifts the start of the pattern by 5 pixels. If the same configuration never receives intervals, the new branch is skipped, and the Paint ends up exactly as it does today.

A rejected case: setDashIntervals(new float[]{ 10f }) throws IllegalArgumentException with a message that ends "got 1", and the stored pattern is unchanged. new float[]{ 4f, -2f } fails on the negative entry and reports -2.0. new float[]{ 0f, 0f } passes the length and sign checks but fails the zero-total check. Each of these fails at the setter, before the configuration reaches any layer.

Existing users keep their current behaviour. Every layer that calls applyTo today, for the solid fill, the debug text, the zone inner and frame paints, the no-tile paint and the rest, gets a configuration in which the new fields are null. The default configuration factory builds its configurations with the existing setters only, so nothing in it turns dashing on. Those calls therefore produce the same Paint state as before. No existing method changes its signature, and no getter returns anything different for the fields that already exist.

The getters follow the existing pattern. getDashPhase returns the stored Float, null included. getDashIntervals returns null when no pattern is set, and otherwise returns a fresh copy. Callers must not expect two calls to return the same array instance. That is a small difference from the other getters, which return the stored object itself, so I mention it in the getter's comment.

One smaller point: dimensionPixelSize is already documented as ignored by applyTo. The new fields are the opposite case, since applyTo reads both of them. The applyTo comment now covers dashing, and the comment on the PaintConfiguration class gains one sentence saying that a null pattern leaves the Paint's path effect as it is. That keeps the "not given" rule written down in one place.

A test should cover several things. A configuration without a dash pattern must leave a Paint's existing path effect untouched. A configuration with { 10f, 5f } must leave the Paint with a non-null DashPathEffect, and so must one with a phase set. A phase set without intervals must not install anything. The setter must reject a length of one, an odd length, a negative entry, a NaN entry and an all-zero pattern, each with IllegalArgumentException, and after a rejected call the earlier pattern must still be in place. Changing the array after passing it to the setter, or changing the array returned by the getter, must not change what the next getDashIntervals returns. Setting null after a valid pattern must make getDashIntervals return null, and the following applyTo must leave the Paint's path effect alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the paint styles and bitmaps a map drawing layer needs, each filled in through its own
  * setter and read back through the matching getter. The nested PaintConfiguration records optional
- * Paint settings, and its applyTo copies only the settings that were given onto a Paint. Nothing
- * has a default and nothing is checked, so every field starts as null and any getter returns null
- * until its setter has run. Callers must therefore set a value before code that reads it expects
- * one.
+ * Paint settings, including an optional dash pattern for strokes, and its applyTo copies only the
+ * settings that were given onto a Paint. Nothing has a default, so every field starts as null and
+ * any getter returns null until its setter has run. Callers must therefore set a value before code
+ * that reads it expects one. The only value checked when it is set is a dash pattern, since a
+ * malformed one would otherwise fail far from the code that supplied it.
  */
 package com.norlavik.surface.library;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
@@ -189,7 +191,8 @@
 
     /**
      * Uses boxed and enum fields so that null can mean "not given", which lets one Paint take part
-     * of its settings from a configuration and keep the rest.
+     * of its settings from a configuration and keep the rest. The dash pattern follows the same
+     * rule: a null pattern leaves the Paint's path effect as it is.
      */
     public static class PaintConfiguration {
         Integer color;
@@ -204,6 +207,17 @@
          * getDimensionPixelSize.
          */
         Integer dimensionPixelSize;
+        /**
+         * Alternating drawn and skipped lengths of a dashed stroke, starting with a drawn one. Null
+         * means the Paint's path effect is left alone. setDashIntervals validates the pattern and
+         * stores a private copy; writing this field directly skips both.
+         */
+        float[] dashIntervals;
+        /**
+         * Offset into dashIntervals at which the pattern starts. Only read when dashIntervals is
+         * set, and treated as 0 when null.
+         */
+        Float dashPhase;
 
         public PaintConfiguration() {
 
@@ -214,7 +228,8 @@
          * setting, and each null field leaves the Paint's current value alone. For example, if
          * only color is set and the Paint has stroke width 4, the color changes and the width
          * stays 4. When two configurations are applied one after the other, the second one wins
-         * for every field it sets.
+         * for every field it sets. A configured dash pattern replaces whatever path effect the
+         * Paint had before, including one that is not a dash.
          */
         public void applyTo( Paint paint ) {
             if ( color != null ) {
@@ -240,6 +255,12 @@
             if ( strokeJoin != null ) {
                 paint.setStrokeJoin( strokeJoin );
             }
+            if ( dashIntervals != null ) {
+                // A fresh effect is built on every call, so each Paint owns its own DashPathEffect
+                // and a later change to this configuration does not reach Paints it was applied to.
+                float phase = dashPhase != null ? dashPhase : 0f;
+                paint.setPathEffect( new DashPathEffect( dashIntervals, phase ) );
+            }
         }
 
         /**
@@ -282,6 +303,45 @@
             this.dimensionPixelSize = dimensionPixelSize;
         }
 
+        /**
+         * Sets the lengths of a dashed stroke, in pixels, alternating drawn and skipped segments
+         * and starting with a drawn one. For example {10, 5} draws 10 pixels and skips 5. The
+         * array is copied, so changing it afterwards does not affect this configuration. Passing
+         * null makes later applyTo calls leave the Paint's path effect alone; it does not remove
+         * a dash effect that was already copied onto a Paint.
+         *
+         * @throws IllegalArgumentException if the array has fewer than two entries, an odd number
+         *                                  of entries, a negative or NaN entry, or only zeros
+         */
+        public void setDashIntervals( float[] dashIntervals ) {
+            if ( dashIntervals == null ) {
+                this.dashIntervals = null;
+                return;
+            }
+            if ( dashIntervals.length < 2 || dashIntervals.length % 2 != 0 ) {
+                throw new IllegalArgumentException( "dashIntervals needs an even number of at least two entries, got " + dashIntervals.length );
+            }
+            float total = 0f;
+            for ( float interval : dashIntervals ) {
+                if ( !( interval >= 0f ) ) {
+                    throw new IllegalArgumentException( "dashIntervals must hold non-negative lengths, got " + interval );
+                }
+                total += interval;
+            }
+            if ( total <= 0f ) {
+                throw new IllegalArgumentException( "dashIntervals must contain at least one positive length" );
+            }
+            this.dashIntervals = dashIntervals.clone();
+        }
+
+        /**
+         * Shifts the start of the dash pattern by the given number of pixels. Null is read as 0.
+         * Has no effect on applyTo while no dash intervals are set.
+         */
+        public void setDashPhase( Float dashPhase ) {
+            this.dashPhase = dashPhase;
+        }
+
         public Integer getColor() {
             return color;
         }
@@ -313,5 +373,17 @@
         public Integer getDimensionPixelSize() {
             return dimensionPixelSize;
         }
+
+        /**
+         * Returns a copy of the dash pattern, or null if none is set. Each call returns a new
+         * array, so changing it does not affect this configuration.
+         */
+        public float[] getDashIntervals() {
+            return dashIntervals != null ? dashIntervals.clone() : null;
+        }
+
+        public Float getDashPhase() {
+            return dashPhase;
+        }
     }
 }
